The pager adapter can turn a page set into its first pager position, but it cannot go the other way. When the pager moves, a caller such as the emoticon pager has no way to ask which page set the current page belongs to, or which page of that set it is. Today it would have to repeat the adapter's own walk over the sets. The adapter should answer both questions for any pager position. When a position falls outside every set, the answer should be a clear "none" rather than an exception.

The adapter lays every page of every `PageSetEntity` end to end in list order. It already has two walks over that layout. `getPageSetStartPosition` goes from a set to the pager position of its first page. `getPageEntity` goes from a pager position to the `PageEntity` at that spot: it subtracts each set's `getPageCount()` until the remaining position is below the current set's count. What is missing is the information that walk discovers along the way, namely the owning set and the offset inside it. Both are thrown away once the page entity is returned.

A pager that shows a toolbar of sets and a per-set page indicator needs exactly those two values on every page change. The emoticon pager already holds the adapter and asks it for start positions and the set list. So it is probably the first caller to want the reverse direction.

One option is to return the owning set from `getPageEntity` through some extra result object. That would change a public method other code may depend on. Another option is to let callers rebuild the walk from `getPageSetEntityList()`. That spreads knowledge of the layout outside the adapter. I prefer two small lookups that sit next to the existing walks and use the same subtraction loop:
- `getPageSetEntity(int position)` returns the owning set, or null.
- `getPageIndexInSet(int position)` returns the offset inside that set, or -1.

Null and -1 match how `getPageEntity` already signals "nothing here" at the end of the list. I leave `getPageEntity` itself untouched, so its current behaviour, including what it does for odd inputs, stays exactly as it is.

There are a few edge cases:
- A negative position would slip past the `position < entity.getPageCount()` test. For the new methods that would wrongly report the first set, so both check for a negative position up front and return null and -1.
- A set with zero pages never satisfies the test for a non-negative position, so it is skipped. This is the same as in `getPageEntity` and `getCount`.
- A position at or past `getCount()` runs off the end of the list and gets null and -1.

For example, take two sets with 3 and 2 pages:
- Position 4 currently only yields the second set's page at index 1 via `getPageEntity`. Afterwards `getPageSetEntity(4)` gives the second set and `getPageIndexInSet(4)` gives 1.
- Position 0 gives the first set and 0.
- Position 5 gives null and -1.
- Position -1 gives null and -1.

A test should pin down these cases. It should also check that, for every position below `getCount()`, `getPageSetStartPosition(getPageSetEntity(p)) + getPageIndexInSet(p)` equals `p`. That identity ties the new lookups to the existing forward mapping.

No other part of the adapter needs to change. The existing methods, `getItemPosition` returning `POSITION_NONE`, and the constructor keep their behaviour. The new methods only read the list, so they stay correct after the set list is changed and the adapter is notified.

@@ -43,6 +43,22 @@
         return 0;
     }
 
+    /**
+     * Page set that owns the given pager position, or null when the position is outside every set.
+     */
+    public PageSetEntity getPageSetEntity(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (PageSetEntity entity : mPageSetEntityList) {
+            if (position < entity.getPageCount()) {
+                return entity;
+            }
+            position -= entity.getPageCount();
+        }
+        return null;
+    }
+
     public PageEntity getPageEntity(int position) {
         for (PageSetEntity entity : mPageSetEntityList) {
             if (position < entity.getPageCount()) {
@@ -51,6 +67,23 @@
             position -= entity.getPageCount();
         }
         return null;
+    }
+
+    /**
+     * Index of the given pager position inside its own page set, or -1 when the position is
+     * outside every set.
+     */
+    public int getPageIndexInSet(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (PageSetEntity entity : mPageSetEntityList) {
+            if (position < entity.getPageCount()) {
+                return position;
+            }
+            position -= entity.getPageCount();
+        }
+        return -1;
     }
 
     @Override
